The eviction pass should treat the size limit and the age limit as two independent rules, and today it does not. A very large maximum age in days goes wrong: instead of keeping files practically forever, it can make brand-new files count as too old and empty the cache. A cache limited only by age also pays for measuring every child, directory trees included, although no size is ever compared. Rework the pass so that any positive age is honoured as given and sizes are measured only when a byte limit applies. Selection and reporting otherwise stay as they are.

The selection part of evictFiles does several jobs in one stretch: it settles the byte limit, decides whether there is anything to do, measures the children, works out an age cutoff and then walks the queue oldest first. Size and age meet in one nested condition and share the same block, and two real problems sit in that block. Both come from the two rules not being kept apart, so I want to deal with them together and leave the method in a shape where each rule can be read alone.

The first problem is the cutoff. It is computed as the current time in seconds minus minFileAgeSeconds * 24 * 60 * 60. The variable is an int holding params.maxAgeDays, so it is a count of days despite its name, and the whole product is int arithmetic. Only the finished product is widened to long for the subtraction. The largest number of days that fits is 24855, which gives 2147472000 seconds. One day more passes the int maximum and wraps.

Take 30000 days. The true product is 2592000000, but as an int it becomes -1702967296. Subtracting a negative number pushes the cutoff forward, so with a clock at 1700000000 seconds the cutoff is 3402967296, decades ahead. Every child's modification time divided by 1000 is below that, evictForAge is true for all of them, and the directory is emptied. Someone who passes Integer.MAX_VALUE to mean "never" gets the same outcome: the product wraps to -86400, and the cutoff lands one day in the future.

Wrapping does not always end in a negative number, which makes it harder to notice. 50000 days wraps to 25032704 seconds, a little under 290 days, so a cache that is meant to keep files for over a century quietly drops them within a year. Checking for a negative product would therefore not be a fix. The conversion itself has to be done in long.

With TimeUnit.DAYS.toSeconds the multiplication happens in long. For 30000 days and the same clock the cutoff becomes -892000000. That lies decades before 1970, so no file with a later modification time is older than that and none of those goes for age. Even Integer.MAX_VALUE days comes to about 1.86e14 seconds, far inside the long range, so no positive int can wrap. For ages up to 24855 days both computations give the same number, so ordinary settings see no difference.

A suffix on one constant, writing 24L, would also cure the wrap. I prefer TimeUnit because it states the units at the point of conversion, and the misleading name minFileAgeSeconds shows how easily they get lost here. The value is now called maxAgeDays all the way to the conversion, and the result is called oldestAllowed, which is what the comparison uses it for.

The second problem is wasted work. The block is entered when either limit is set, and the first loop then calls plugin.fileSize on every child. That helper counts a directory with everything below it, so for a cache of nested directories it is a full tree walk. When limit is zero or less, evictForSize is false whatever the total is, and the sums are never used. A cache with maxBytes at 0 and an age of 30 days walks all its trees only to compare modification times.

In the new code limitSize records whether a byte limit applies, and each child is measured only in that case; otherwise its length is taken as 0. The running total then stays at 0, which is harmless because evictForSize starts with limitSize. The one place where the recorded size could still matter is FileEntry's ordering. The comment on the queue says it yields the least recently modified file first, so size is probably not involved. If it did break ties, only the order among files with equal times could shift in an age-only pass, not which files are chosen. It is worth a look at compareTo to confirm.

As for structure, I split the work into two private static helpers. chooseSizeLimit holds the decision about the storage state and returns the limit, and selectFiles takes that limit and the age in days and returns the entries to evict with their reasons set. evictFiles keeps its public signature and begins by asking for the selection. I keep the helpers static with the plugin passed in, since evictFiles already works that way, and the limit decision can then stay as it reads today.

The alternative would be to keep everything in place and patch two expressions. That is smaller, but the guard with its assignment to dirFiles inside the condition is where size and age are hardest to tell apart, and anyone adjusting one rule must still read through the other. With limitSize and limitAge named at the top, the guard, the measurement and the two eviction tests all speak the same terms, and the early return removes a level of nesting.

The cases where nothing happens have to survive the reshaping. With neither limit set, dir.listFiles is not called and an empty list comes back. A null result, meaning dir is not a directory or cannot be read, gives the same, and so does an empty directory. The empty check is more than a shortcut: PriorityQueue rejects an initial capacity below 1, so an array of length 0 must not get that far. The limit is still worked out before any of this, because it is an argument to selectFiles, so the storage checks run even for a pass that then finds nothing to do.

The size rule itself must not move. With a limit of 1000 and children of 400, 300 and 500 bytes, oldest first, the total is 1200. The 400-byte file goes because 1200 exceeds 1000, the total drops to 800, and the other two stay unless they are too old. The new loop reaches the same answer, since it subtracts only evicted entries and compares with a strict greater-than. A file that breaks both rules is still given reason 1, because evictForSize decides the reason first.

Some comments need to follow the code. The overview at the top should say that sizes are measured only under a byte limit, and the note on fileSize should warn that it walks the whole tree. The remark beside the reason switch says reasons 1 and 2 are set above, which now means another method, so it should name selectFiles. Everything from the evictedFiles set onwards takes the same filesToEvict list as before, so the reporting needs no change in behaviour.

A test should pin down the age conversion first: a freshly written file with maxAgeDays at 30000, at 50000 and at Integer.MAX_VALUE, and no byte limit, must not be handed to shouldEvict, while a file dated 31 days back under a limit of 30 days must be. It is worth adding a file dated 300 days back for the 50000 case, as a fresh file would pass there even with the wrap. The 400, 300, 500 example belongs beside these to hold the size rule, and an empty directory to hold the early return. Such tests need a concrete plugin that satisfies the storage checks, which probably takes some setup of its own.

@@ -1,7 +1,8 @@
 /*
  * Trims a cache directory by size and age. evictFiles picks a byte limit from the storage state
  * and the entry's EvictionParams, then takes the directory's children oldest first by modification
- * time. It hands each chosen file to shouldEvict and then reports each one to the params'
+ * time. Their sizes are measured only when a byte limit applies. It hands each chosen file to
+ * shouldEvict and then reports each one to the params'
  * listener. The storage checks cast this object to FBEvictionPluginController and keep their
  * answers in its lowStorage and smallStorage fields, so each is measured at most once per
  * controller. onEntryAdded records the parameters for each file in a synchronized map.
@@ -21,6 +22,7 @@
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstracts generic functionality from eviction plugins.
@@ -44,7 +46,8 @@
     }
 
     /**
-     * A directory counts with everything below it.
+     * A directory counts with everything below it, so this walks the whole tree; call it only
+     * when the size is needed.
      */
     private final long fileSize(File file) {
         return FileSizeCalculator.computeSize(file);
@@ -86,13 +89,10 @@
     }
 
     /**
-     * Evict files in {@code dir} that exceed the size limit or the maximum age given by
-     * {@code params}. The size limit depends on whether the device is low or small on storage.
-     * Evicted files are reported to the listener in {@code params}, if any.
-     */
-    public static void evictFiles(CacheEvictionBase plugin, File dir, EvictionParams params) {
+     * Byte limit for the current storage state. Zero or less means that size is not limited.
+     */
+    private static long chooseSizeLimit(CacheEvictionBase plugin, EvictionParams params) {
         long limit;
-        int minFileAgeSeconds = params.maxAgeDays;
 
         // Order matters: isLowStorage runs first and, when low, sets smallStorage, so a low device
         // with minBytesFree of 0 or less falls into the small-storage branch. Example: low
@@ -106,51 +106,65 @@
             limit = params.maxBytes;
         }
 
-        List<FileEntry> filesToEvict;
-        File[] dirFiles;
-
-        // Nothing is evicted when neither a limit nor an age is set, when listFiles returns null
-        // (dir is not a directory or cannot be read), or when the directory is empty.
-        if (!(limit <= 0 && minFileAgeSeconds <= 0) && ((dirFiles = dir.listFiles()) != null)
-            && (dirFiles.length != 0)) {
-
-            final int numFiles = dirFiles.length;
-            // Ordered by FileEntry.compareTo, so remove() yields the least recently modified file
-            // first.
-            final PriorityQueue<FileEntry> files = new PriorityQueue<>(numFiles);
-            long totalSize = 0;
-            for (int i = 0; i < numFiles; i++) {
-                File file = dirFiles[i];
-                long length = plugin.fileSize(file);
-                totalSize += length;
-                files.add(new FileEntry(file, length));
-            }
-            // Cutoff in epoch seconds: maxAgeDays converted to seconds and subtracted from the
-            // current time.
-            long fileAgeLimit = System.currentTimeMillis() / 1000 - minFileAgeSeconds * 24 * 60 * 60;
-
-            filesToEvict = new LinkedList<FileEntry>();
-            while (!files.isEmpty()) {
-                FileEntry entry = files.remove();
-                // Re-tested for each file, so once the total falls to the limit or below, later
-                // files stay unless too old. Example: limit 1000 and sizes 400, 300, 500 oldest
-                // first give a total of 1200; the 400 file goes (1200 > 1000, total 800) and the
-                // other two stay.
-                boolean evictForSize = limit > 0 && totalSize > limit;
-                boolean evictForAge = (minFileAgeSeconds > 0) && (entry.file.lastModified() / 1000 < fileAgeLimit);
-                if (!evictForSize && !evictForAge) {
-                    continue;
-                }
-                // Only evicted files reduce the running total, so kept files still count against
-                // the limit.
-                totalSize -= entry.size;
-                // 1: over the size limit, 2: too old
-                entry.reason = evictForSize ? 1 : 2;
-                filesToEvict.add(entry);
-            }
-        } else {
-            filesToEvict = Collections.emptyList();
-        }
+        return limit;
+    }
+
+    /**
+     * Choose the children of {@code dir} to evict, least recently modified first, each with its
+     * reason set. A limit or an age of zero or less is not applied.
+     */
+    private static List<FileEntry> selectFiles(
+            CacheEvictionBase plugin, File dir, long limit, int maxAgeDays) {
+        final boolean limitSize = limit > 0;
+        final boolean limitAge = maxAgeDays > 0;
+        // listFiles returns null when dir is not a directory or cannot be read.
+        final File[] dirFiles = limitSize || limitAge ? dir.listFiles() : null;
+        if (dirFiles == null || dirFiles.length == 0) {
+            return Collections.emptyList();
+        }
+
+        // Ordered by FileEntry.compareTo, so remove() yields the least recently modified file
+        // first.
+        final PriorityQueue<FileEntry> files = new PriorityQueue<>(dirFiles.length);
+        long totalSize = 0;
+        for (File file : dirFiles) {
+            long length = limitSize ? plugin.fileSize(file) : 0;
+            totalSize += length;
+            files.add(new FileEntry(file, length));
+        }
+        // Cutoff in epoch seconds, computed in long so that no number of days can overflow.
+        final long oldestAllowed =
+                System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(maxAgeDays);
+
+        final List<FileEntry> filesToEvict = new LinkedList<>();
+        while (!files.isEmpty()) {
+            FileEntry entry = files.remove();
+            // Re-tested for each file, so once the total falls to the limit or below, later files
+            // stay unless too old. Example: limit 1000 and sizes 400, 300, 500 oldest first evict
+            // only the 400 file.
+            boolean evictForSize = limitSize && totalSize > limit;
+            boolean evictForAge = limitAge && entry.file.lastModified() / 1000 < oldestAllowed;
+            if (!evictForSize && !evictForAge) {
+                continue;
+            }
+            // Only evicted files reduce the running total, so kept files still count against the
+            // limit.
+            totalSize -= entry.size;
+            // 1: over the size limit, 2: too old
+            entry.reason = evictForSize ? 1 : 2;
+            filesToEvict.add(entry);
+        }
+        return filesToEvict;
+    }
+
+    /**
+     * Evict files in {@code dir} that exceed the size limit or the maximum age given by
+     * {@code params}. The size limit depends on whether the device is low or small on storage.
+     * Evicted files are reported to the listener in {@code params}, if any.
+     */
+    public static void evictFiles(CacheEvictionBase plugin, File dir, EvictionParams params) {
+        List<FileEntry> filesToEvict =
+                selectFiles(plugin, dir, chooseSizeLimit(plugin, params), params.maxAgeDays);
 
         Set<EvictedFile> evictedFiles = null;
         if (params.listener != null) {
@@ -172,7 +186,7 @@
             for (EvictedFile evictedFile : evictedFiles) {
                 int reason = evictedFile.reason;
                 Integer reasonCode;
-                // Only reasons 1 and 2 are set above, so the default branch is not reached from
+                // selectFiles sets only reasons 1 and 2, so the default branch is not reached from
                 // this method.
                 switch (reason) {
                     case 1:
